Once an ffmpeg command has started, nothing can stop it. A long crop or encode keeps running after the user gives up on it. Until it ends, every new execute call throws the already-running exception. I'd like callers to be able to stop the command in progress. Its handler should still get its usual closing callbacks, and the next command should be able to start afterwards.

Today execute sets running under the instance lock and hands the work to a worker thread. That thread builds the Process inside runCommand and keeps it only in a local variable. running is cleared only by the final task posted to the main looper. So there is no handle through which anyone could stop the binary. The only way out of the busy state is to wait for ffmpeg to exit on its own.

I want a public synchronized method on FFmpeg that destroys the running process. To do that, the worker has to publish the process it starts into a field guarded by the same lock as running. I'm not adding a separate result path for cancellation. When the process is destroyed, its merged output closes. Then either readLine returns null and waitFor gives a non-zero code, or the read throws an IOException that the existing catch appends to the output. Both paths set succeeded to false. The existing final task then clears running and calls onFailure with the output so far, followed by onFinish. Callers keep one completion protocol, and the progress-before-result ordering still holds.

The tricky case is timing. The method can be called after execute has set running but before the worker has reached start(). To cover it I add a cancelled flag. The kill method sets the flag, and the worker checks it under the lock right after publishing its process, destroying the process at once if a kill is pending. execute resets both process and cancelled when it sets running. Without that reset, a kill aimed at a new command could hit the previous, already finished Process and let the new one run.

The method returns false when running is false and true otherwise. There is a narrow window after the worker has finished but before the posted task runs. In that window, destroying the finished process does nothing, and the handler may still receive onSuccess. The doc comment says "normally" for that reason. The process field keeps the last Process reference until the next execute. That is harmless, because kill refuses to act once running is false.

For example, suppose a long crop command is running. Today a second execute throws FFmpegCommandAlreadyRunningException until the encode completes, however long that takes. After the change, killRunningProcess returns true and ffmpeg is terminated. The handler gets onFailure with the log collected so far, then onFinish, and a following execute is accepted. Calling the method when nothing runs returns false and touches nothing. A test should pin down four things: a kill before the worker starts the process still prevents the command from completing; a kill mid-run produces onFailure and then onFinish; the next execute does not throw after that; and the existing SavingActivity calls to execute and loadLibrary behave exactly as before.

@@ -38,6 +38,31 @@
      * task, so a second execute before that task has run throws.
      */
     private boolean running;
+    /**
+     * The process of the running command, once the worker has started it. Guarded by this object's
+     * lock, like cancelled.
+     */
+    private Process process;
+    /**
+     * Set by killRunningProcess, so a worker that starts its process after the request destroys it
+     * at once.
+     */
+    private boolean cancelled;
+
+    /**
+     * Stops the running command, if any. Its handler then normally hears onFailure with the output
+     * so far, followed by onFinish. Returns false when no command is running.
+     */
+    public synchronized boolean killRunningProcess() {
+        if (!running) {
+            return false;
+        }
+        cancelled = true;
+        if (process != null) {
+            process.destroy();
+        }
+        return true;
+    }
 
     private FFmpeg() {
     }
@@ -82,6 +107,8 @@
             throw new FFmpegCommandAlreadyRunningException("An ffmpeg command is already running");
         }
         running = true;
+        process = null;
+        cancelled = false;
         // onStart runs on the thread that called execute, while the lock is held and before the
         // worker starts.
         handler.onStart();
@@ -103,6 +130,14 @@
             // ffmpeg writes its log and progress to stderr; merging it into stdout lets one reader
             // drain both, so neither pipe fills and stalls the process.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // Published under the lock so killRunningProcess can reach it; a kill requested before
+            // this point destroys the process here instead.
+            synchronized (this) {
+                this.process = process;
+                if (cancelled) {
+                    process.destroy();
+                }
+            }
             // Closing stdin gives the process an immediate end of input, so a read from stdin
             // can't block it.
             process.getOutputStream().close();
